Clearing a view model must reliably stop every task it still tracks. Today, if cancelling one task leads straight back into addTask or cancelTask on the same model, clearing fails with a ConcurrentModificationException and the remaining tasks keep running for a screen that is gone. Clearing should get through all of them, including any task registered while it is under way. A task should also count as untracked from the moment its cancellation begins, whether through cancelTask or through clearing, even if cancelling it throws. cancelTask must still cancel tasks that were never registered.

onCleared walks the tasks list with an iterator, cancels each element and only then calls i.remove(). The comment there promises that this avoids a ConcurrentModificationException, but that holds only if nothing else touches the list between i.next() and i.remove(). The call that sits between them is cancel, which runs code belonging to the task. If that code comes back to the model through addTask or cancelTask, the ArrayList is structurally changed behind the iterator and i.remove() throws.

How likely this is depends on the task kind. AsyncTask delivers its cancellation callback through a handler, so it normally arrives after the loop. BackgroundTask comes from the framework library and I still have to check whether its cancel notifies listeners synchronously; it probably can, or a task's own cancel handling can. View models across the program register and cancel tasks through these methods, so a handler that tidies up with cancelTask is a natural thing to write. The loop should not depend on nobody doing so.

Take a list holding a, b and c, where the first a.cancel() calls cancelTask(a). Under the present lines the iterator returns a and cancels it, the nested call cancels it again and removes it, leaving b and c, and then i.remove() throws. Neither b nor c is cancelled, and the exception leaves onCleared. Under the new lines a is taken out first, the nested cancelTask(a) finds nothing to remove and merely repeats the cancel, and the loop goes on to b and then c. The list ends up empty.

The second example is a list with only a, whose cancellation registers d. At present the list becomes a and d, and i.remove() throws with both still in it. With the new loop a is already gone when d is added, so the next turn finds d at index 0, cancels it, and the loop ends. That is the right outcome for a model being cleared, since nothing would cancel d later.

The obvious alternative is to copy the list, clear it and iterate over the copy. That removes the exception, but it leaves d tracked and never cancelled, and it cancels c a second time if a's handler had already cancelled it. Reading the first element of the live list on every turn handles both cases without extra bookkeeping. Order is kept, because index 0 is always the oldest remaining registration. Removing from the front of an ArrayList shifts the rest, which does not matter for the handful of tasks a screen probably has.

The rule that makes this work is that a task leaves the list before its cancel runs. Both cancelTask overloads do it the other way round today: cancel, then remove. That order does not cause the crash by itself, but it means a handler sees the task as still tracked whichever path cancelled it, and if cancel throws, the task stays listed and is tried again at clearing. I therefore put removal and cancellation in one private method, dropAndCancel, and let all three paths use it. It takes over the type check from onCleared, so the comment on the tasks field has to name it instead, and the Iterator import is no longer needed.

Some behaviour must not shift. cancelTask on a task that was never added still cancels it, because List.remove simply returns false and the cancel follows regardless. An AsyncTask is still cancelled with true, so a running thread can be interrupted. One limit remains: a task whose cancellation always registers a fresh task of the same sort would keep the loop going. That case already fails today with the exception, and it is a mistake in the task, so I add no cap for it.

Tests should use a BackgroundTask whose first cancel calls back into the model, assuming the class can be subclassed. One case calls cancelTask on itself with two more tasks behind it and expects all three cancelled; another registers a new task and expects that one cancelled too. A third should confirm that cancelTask still cancels an unregistered task. A plain run without callbacks should check that cancellation follows registration order.

@@ -17,12 +17,11 @@
 import com.rallevia.frameworkui.concurrent.BackgroundTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SFAViewModel extends BaseViewModel {
     /**
-     * Holds both task kinds as Object; onCleared checks each element's type before cancelling it.
+     * Holds both task kinds as Object; dropAndCancel checks the type before cancelling a task.
      */
     private List<Object> tasks;
     
@@ -38,10 +37,7 @@
     @Deprecated
     public void cancelTask(AsyncTask task) {
         if (task != null) {
-            // Passing true allows the running AsyncTask thread to be interrupted, not only skipped
-            // if it has not started.
-            task.cancel(true);
-            tasks.remove(task);
+            dropAndCancel(task);
         }
     }
 
@@ -55,8 +51,7 @@
 
     public void cancelTask(BackgroundTask task) {
         if (task != null) {
-            task.cancel();
-            tasks.remove(task);
+            dropAndCancel(task);
         }
     }
 
@@ -74,21 +69,29 @@
 
         // Cancel and drop every pending task
         if (tasks != null) {
-            // Removing through the iterator empties the list while it is being walked without a
-            // ConcurrentModificationException.
-            Iterator i = tasks.iterator();
+            // Cancelling may lead back into addTask or cancelTask, so the list is read afresh on
+            // every turn instead of being walked with an iterator. A task registered meanwhile is
+            // cancelled on a later turn.
+            while (!tasks.isEmpty()) {
+                dropAndCancel(tasks.get(0));
+            }
+        }
+    }
 
-            while(i.hasNext()) {
-                Object o = i.next();
+    /**
+     * Stops tracking the task, then cancels it. The order matters: whatever the cancellation sets
+     * off must already find the task gone from the list. A task that was never added is cancelled
+     * all the same.
+     */
+    private void dropAndCancel(Object task) {
+        tasks.remove(task);
 
-                if (o instanceof AsyncTask) {
-                    ((AsyncTask) o).cancel(true);
-                } else if (o instanceof BackgroundTask) {
-                    ((BackgroundTask) o).cancel();
-                }
-                
-                i.remove();
-            }
+        if (task instanceof AsyncTask) {
+            // Passing true allows the running AsyncTask thread to be interrupted, not only skipped
+            // if it has not started.
+            ((AsyncTask) task).cancel(true);
+        } else if (task instanceof BackgroundTask) {
+            ((BackgroundTask) task).cancel();
         }
     }
 
